The sentence page's text tip, scroll view and bottom area each carry their own copy of the two-finger release check and the CallStudents post. The three copies must be kept identical by hand. The gesture should be defined once, with behaviour unchanged on all three views.

In setListener, three RxView.touches subscriptions, on tvVoiceRemind, svReadSentence and rlBottomView, each repeat the same body. If the event has two pointers and its masked action is ACTION_POINTER_UP, they post a new CallStudents through OttoManager. The scroll view repeats that same condition a fourth time as its consume predicate. The other two views consume every touch with motionEvent -> true. Changing the gesture, for example the pointer count or the action, means editing four expressions and keeping them in step. Nothing in the code forces them to match.

I want one private predicate, isTwoFingerRelease, that holds the condition. I also want one handler, postCallStudentsOnTwoFingerRelease, that posts the event when the predicate matches. Each subscription then passes the handler as a method reference. The scroll view also passes the predicate as its consume filter. I keep the consume predicates separate instead of folding everything into one "register" helper. The differing filters are deliberate: the existing comments explain that the scroll view must keep receiving ordinary touches so it still scrolls, while the other two swallow everything. A single registration helper would need a flag for that and would hide the difference the comments describe. RxView.touches takes an rx Func1 returning Boolean, so a method reference returning boolean fits through autoboxing. The file already uses lambdas, so method references are in the same style.

Behaviour must stay identical. A two-finger ACTION_POINTER_UP on the scroll view is consumed and posts CallStudents, as today. A single-finger ACTION_MOVE on the scroll view is not consumed, so it still scrolls, and it posts nothing. On tvVoiceRemind or rlBottomView that same single-finger move is consumed and posts nothing. A three-pointer ACTION_POINTER_UP still posts nothing anywhere, because the check is an exact == 2. Error handling keeps BaseException.print on every subscription. The comments above the subscriptions stay true. The per-block "两个手指离开屏幕" comment moves onto the predicate.

A test should drive each of the three views with a two-pointer ACTION_POINTER_UP and expect exactly one CallStudents per event. It should also confirm that the scroll view does not consume single-finger events.

@@ -143,6 +143,17 @@
     }
 
 
+    //两个手指离开屏幕
+    private boolean isTwoFingerRelease(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    private void postCallStudentsOnTwoFingerRelease(MotionEvent motionEvent) {
+        if (isTwoFingerRelease(motionEvent)) {
+            OttoManager.getInstance().post(new CallStudents());
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.frg_read_sentence;
@@ -183,28 +194,13 @@
 
         // The predicate returning true consumes every touch on this view; the event is posted only
         // when a finger lifts while two pointers are down (pointerCount 2, ACTION_POINTER_UP).
-        RxView.touches(tvVoiceRemind, motionEvent -> true).subscribe(motionEvent -> {
-            //两个手指离开屏幕
-            if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                OttoManager.getInstance().post(new CallStudents());
-            }
-        },throwable -> BaseException.print(throwable));
+        RxView.touches(tvVoiceRemind, motionEvent -> true).subscribe(this::postCallStudentsOnTwoFingerRelease, throwable -> BaseException.print(throwable));
 
         // Here only the two-finger release is consumed, so ordinary touches still reach the
         // ScrollView and it keeps scrolling.
-        RxView.touches(svReadSentence, motionEvent -> motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP).subscribe(motionEvent -> {
-            //两个手指离开屏幕
-            if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                OttoManager.getInstance().post(new CallStudents());
-            }
-        },throwable -> BaseException.print(throwable));
-
-        RxView.touches(rlBottomView, motionEvent -> true).subscribe(motionEvent -> {
-            //两个手指离开屏幕
-            if (motionEvent.getPointerCount() == 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                OttoManager.getInstance().post(new CallStudents());
-            }
-        },throwable -> BaseException.print(throwable));
+        RxView.touches(svReadSentence, this::isTwoFingerRelease).subscribe(this::postCallStudentsOnTwoFingerRelease, throwable -> BaseException.print(throwable));
+
+        RxView.touches(rlBottomView, motionEvent -> true).subscribe(this::postCallStudentsOnTwoFingerRelease, throwable -> BaseException.print(throwable));
 
     }
 
